The audio settings screen only lets the listener change one ear at a time. Each loudness or tuning slider writes into a single audiogram point, so anyone who wants both ears to match has to move two sliders and hope they land on the same percent. Many people want symmetric settings. The screen should offer a linked mode, chosen when the listener is created: moving a left-ear or right-ear slider then sets the same loudness or tuning on both ears in one audiogram update. Existing screens that do not ask for linking must keep writing to one ear only.

Today the listener reads the slider's Integer tag and, for tags 1 to 4, copies the owner's `state`, copies one point out of `state.points`, sets either `loudness` (presence bit 1) or `tuning` (presence bit 2) to `value * 0.01f`, puts that point back at its index, builds the new `Audiogram`, stores it in `view.state` and hands it to `view.viewModel.setAudiogram`. Tags 1 and 2 touch index 0, the left ear. Tags 3 and 4 touch index 1, the right ear. Nothing ever writes both points at once, so matched ears take two separate slider moves and two separate audiogram updates.

The gap is not only inconvenience. Because each update starts from `view.state`, two moves produce an intermediate state in which the ears differ, and that state goes through `setAudiogram` like any other. A linked mode that writes both points in the same build avoids that intermediate state entirely: one slider move, one new `Audiogram`, one `setAudiogram` call.

The option belongs on the listener itself. The owner creates it with `new SliderChangeListener(this)`, and that call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with linking off. A `final boolean linkEars` field sits next to `owner`. A screen that wants linked ears passes `true`; nothing else in the program has to change for the unlinked case.

I considered letting the view model decide, or reading a flag from the owner, but neither is something this class already reaches, and I do not want to invent members elsewhere. A constructor argument is the narrowest place: the listener is the only code that turns a slider value into an audiogram edit, so it is where the decision to touch one or two points naturally lives.

The four audiogram branches each repeat the same nine or so lines to copy a point, set a field and its bit, and put the point back. Adding the mirror write inline would double that repetition in every branch. Instead I pull the per-point work into one private static helper, `writePoint`, that takes the message builder, the source `Audiogram`, the index, the presence bit and the fraction. It copies the point from `state.points.get(index)` with the same builder calls the branches use today, ORs the presence bit into `bitField`, writes `loudness` when the bit is 1 and `tuning` otherwise, and puts the point back at `index`. The bit doubles as the field selector, which keeps the existing "bit 1 is loudness, bit 2 is tuning" rule in one place, and I move that comment into the helper.

Each branch then keeps its own outer steps untouched: it takes `view`, copies `view.state` into `messagebuilder`, calls `writePoint` for its own index, and, only when `linkEars` is set, calls it again for the other index with the same bit and the same fraction. After that the branch goes on exactly as now: build with the same call, assign `view.state`, call `setAudiogram`, return. The local `pointBuilder` declared at the top of the method is no longer used by any branch, so it goes; `messagebuilder` stays because the noise-reduction branch still uses it.

Both `writePoint` calls read their source point from `view.state`, which is the state before this move, not from the half-built message. That matters: the mirrored point starts from its own previous values, so only the one field being edited is copied across. If the left ear has loudness 0.40 and tuning 0.20 and the right ear has loudness 0.70 and tuning 0.55, a linked loudness move to 46 leaves the right ear's tuning at 0.55 and only sets its loudness to 0.46. Linking matches the field the user is moving, not the whole point.

Take tag 1 with the slider at 46. Under the present lines, point 0 gets loudness 0.46 with bit 1 set, point 1 is copied unchanged, and one `Audiogram` reaches `setAudiogram`. With the new lines and `linkEars` false, the result is identical, since only the first `writePoint` call runs. With `linkEars` true, point 0 and point 1 both get loudness 0.46 and bit 1, and still exactly one `Audiogram` reaches `setAudiogram`.

Take tag 4 with the slider at 30. Today point 1 gets tuning 0.30 with bit 2 and point 0 is untouched. Linked, point 1 gets tuning 0.30 first and point 0 then gets tuning 0.30 and bit 2, again in one build. The order of the two calls does not change the outcome, because each one writes its own index from its own source point.

Edge cases. Linking from tags 1 and 2 now reads `state.points.get(1)`, which the unlinked left-ear branches never did. Tags 3 and 4 already assume a second point exists, so an audiogram with fewer than two points already fails for right-ear moves; in linked mode it fails for left-ear moves as well. I accept that rather than silently skipping the mirror, since a screen that asks for linked ears with a one-point audiogram is misconfigured. The presence bit is set on the mirrored point even if it was clear before, which is what a linked edit means: that ear now has an explicit value.

The `fromUser` guard stays where it is, so the `setValue` calls made while repainting still never reach the writes. Unknown Integer tags still end in the `AssertionError("should never be called")`, and a missing or non-Integer tag still fails on the cast. The noise-reduction branch for tag 0 is not about ears and stays exactly as it is, building fresh `GainSettings` from `DEFAULT_INSTANCE` and calling `saveSettings`.

One thing still to check in the owner: in linked mode the other ear's slider shows a stale value until it is repainted from `state`. The owner probably repaints through `refreshControls` when the audiogram changes, and since those `setValue` calls arrive with `fromUser` false they will not loop back into this listener. If it turns out the owner does not repaint after `setAudiogram`, the linked screen needs that refresh, but that is the owner's job and not this class's.

The comments need care. The class header gains a sentence saying that a linked listener writes the same value to the other ear's point in the same edit. The loudness example comment and the list-order comment in the tag 1 branch merge above the first `writePoint` call, and the tuning example stays in the tag 2 branch. The remark that tags 3 and 4 repeat the same steps on point 1 remains true, since they mirror to point 0 in the same way.

A test should pin down that the one-argument constructor leaves the other point byte-for-byte equal for all four tags; that the linked listener sets the same field and bit on both points while keeping the other field of the mirrored point; that exactly one `setAudiogram` call happens per move in both modes; that `view.state` ends equal to the audiogram passed to `setAudiogram`; and that a second linked move starts from the first move's result.

@@ -3,6 +3,8 @@
  * the field, and the value, in percent, is scaled by 0.01 into a fraction. An audiogram edit
  * copies the owner's state and the chosen point, sets the field and its presence bit, and puts the
  * point back at its index. The result goes both into the owner's state field and to setAudiogram.
+ * A listener created with linkEars set writes the same value into the other ear's point in the
+ * same edit, so both ears move together and setAudiogram still sees a single new audiogram.
  * The noise-reduction tag instead builds fresh gain settings and saves them on the view model.
  */
 package unnamed;
@@ -11,9 +13,16 @@
 
 final class SliderChangeListener implements Slider.OnChangeListener {
     final AudioSettingsView owner;
+    // When true, every audiogram edit is written to both points, so the ears stay matched.
+    final boolean linkEars;
 
     public SliderChangeListener(AudioSettingsView owner) {
+        this(owner, false);
+    }
+
+    public SliderChangeListener(AudioSettingsView owner, boolean linkEars) {
         this.owner = owner;
+        this.linkEars = linkEars;
     }
 
     @Override
@@ -28,7 +37,6 @@
         // loudness, 4 is point 1 tuning. A missing or non-Integer tag fails here.
         int intValue = ((Integer) slider.getTag()).intValue();
         eva messagebuilder;
-        eva pointBuilder;
         if (intValue != 0) {
             if (intValue == 1) {
                 AudioSettingsView view = this.owner;
@@ -36,22 +44,14 @@
                 // field is replaced after every edit.
                 messagebuilder = (eva) view.state.a(5, null);
                 messagebuilder.p(view.state);
-                evf oldPoint = (AudiogramPoint) view.state.points.get(0);
-                pointBuilder = (eva) oldPoint.a(5, null);
-                pointBuilder.p(oldPoint);
-                if (!pointBuilder.b.F()) {
-                    pointBuilder.n();
+                // For example, a slider at 46 stores a loudness of 0.46 in point 0. The edited
+                // point replaces the one at the same index, keeping the list order: index 0 is
+                // the left ear, 1 the right.
+                writePoint(messagebuilder, view.state, 0, 1, value * 0.01f);
+                if (this.linkEars) {
+                    // Linked ears: point 1 takes the same loudness in the same edit.
+                    writePoint(messagebuilder, view.state, 1, 1, value * 0.01f);
                 }
-                AudiogramPoint newPoint = (AudiogramPoint) pointBuilder.b;
-                AudiogramPoint defaultInstance = AudiogramPoint.DEFAULT_INSTANCE;
-                int bitField = newPoint.bitField;
-                // Bit 1 marks loudness as present. Tuning uses bit 2.
-                newPoint.bitField = bitField | 1;
-                // For example, a slider at 46 stores a loudness of 0.46.
-                newPoint.loudness = value * 0.01f;
-                // The edited point replaces the one at the same index, keeping the list order:
-                // index 0 is the left ear, 1 the right.
-                ((Audiogram.Builder) messagebuilder).am(0, pointBuilder);
                 Audiogram newState = (Audiogram) messagebuilder.k();
                 // Replaced before setAudiogram, so a further move starts from this point's new
                 // value.
@@ -63,19 +63,11 @@
                 AudioSettingsView view = this.owner;
                 messagebuilder = (eva) view.state.a(5, null);
                 messagebuilder.p(view.state);
-                evf oldPoint = (AudiogramPoint) view.state.points.get(0);
-                pointBuilder = (eva) oldPoint.a(5, null);
-                pointBuilder.p(oldPoint);
-                if (!pointBuilder.b.F()) {
-                    pointBuilder.n();
+                // For example, a slider at 30 stores a tuning of 0.30.
+                writePoint(messagebuilder, view.state, 0, 2, value * 0.01f);
+                if (this.linkEars) {
+                    writePoint(messagebuilder, view.state, 1, 2, value * 0.01f);
                 }
-                AudiogramPoint newPoint = (AudiogramPoint) pointBuilder.b;
-                AudiogramPoint defaultInstance = AudiogramPoint.DEFAULT_INSTANCE;
-                int bitField = newPoint.bitField;
-                newPoint.bitField = bitField | 2;
-                // For example, a slider at 30 stores a tuning of 0.30.
-                newPoint.tuning = value * 0.01f;
-                ((Audiogram.Builder) messagebuilder).am(0, pointBuilder);
                 Audiogram newState = (Audiogram) messagebuilder.k();
                 view.state = newState;
                 view.viewModel.setAudiogram(newState);
@@ -86,18 +78,10 @@
                 AudioSettingsView view = this.owner;
                 messagebuilder = (eva) view.state.a(5, null);
                 messagebuilder.p(view.state);
-                evf oldPoint = (AudiogramPoint) view.state.points.get(1);
-                pointBuilder = (eva) oldPoint.a(5, null);
-                pointBuilder.p(oldPoint);
-                if (!pointBuilder.b.F()) {
-                    pointBuilder.n();
+                writePoint(messagebuilder, view.state, 1, 1, value * 0.01f);
+                if (this.linkEars) {
+                    writePoint(messagebuilder, view.state, 0, 1, value * 0.01f);
                 }
-                AudiogramPoint newPoint = (AudiogramPoint) pointBuilder.b;
-                AudiogramPoint defaultInstance = AudiogramPoint.DEFAULT_INSTANCE;
-                int bitField = newPoint.bitField;
-                newPoint.bitField = bitField | 1;
-                newPoint.loudness = value * 0.01f;
-                ((Audiogram.Builder) messagebuilder).am(1, pointBuilder);
                 Audiogram newState = (Audiogram) messagebuilder.k();
                 view.state = newState;
                 view.viewModel.setAudiogram(newState);
@@ -110,18 +94,10 @@
             AudioSettingsView view = this.owner;
             messagebuilder = (eva) view.state.a(5, null);
             messagebuilder.p(view.state);
-            evf oldPoint = (AudiogramPoint) view.state.points.get(1);
-            pointBuilder = (eva) oldPoint.a(5, null);
-            pointBuilder.p(oldPoint);
-            if (!pointBuilder.b.F()) {
-                pointBuilder.n();
+            writePoint(messagebuilder, view.state, 1, 2, value * 0.01f);
+            if (this.linkEars) {
+                writePoint(messagebuilder, view.state, 0, 2, value * 0.01f);
             }
-            AudiogramPoint newPoint = (AudiogramPoint) pointBuilder.b;
-            AudiogramPoint defaultInstance = AudiogramPoint.DEFAULT_INSTANCE;
-            int bitField = newPoint.bitField;
-            newPoint.bitField = bitField | 2;
-            newPoint.tuning = value * 0.01f;
-            ((Audiogram.Builder) messagebuilder).am(1, pointBuilder);
             Audiogram newState = (Audiogram) messagebuilder.k();
             view.state = newState;
             view.viewModel.setAudiogram(newState);
@@ -147,4 +123,28 @@
         // directly and then calls saveSettings.
         viewModel.saveSettings();
     }
+
+    // Copies the point at index out of state, sets one field and its presence bit, and puts the
+    // point back at the same index in messagebuilder. Bit 1 marks loudness as present and selects
+    // it; bit 2 does the same for tuning. The source is always the state before this move, so a
+    // linked write copies only the edited field and keeps the other ear's remaining values.
+    private static void writePoint(
+            eva messagebuilder, Audiogram state, int index, int presenceBit, float fraction) {
+        evf oldPoint = (AudiogramPoint) state.points.get(index);
+        eva pointBuilder = (eva) oldPoint.a(5, null);
+        pointBuilder.p(oldPoint);
+        if (!pointBuilder.b.F()) {
+            pointBuilder.n();
+        }
+        AudiogramPoint newPoint = (AudiogramPoint) pointBuilder.b;
+        AudiogramPoint defaultInstance = AudiogramPoint.DEFAULT_INSTANCE;
+        int bitField = newPoint.bitField;
+        newPoint.bitField = bitField | presenceBit;
+        if (presenceBit == 1) {
+            newPoint.loudness = fraction;
+        } else {
+            newPoint.tuning = fraction;
+        }
+        ((Audiogram.Builder) messagebuilder).am(index, pointBuilder);
+    }
 }
